The project picker hands the caller's current selection to the list every time the list reports that it has loaded. If the list loads a second time, or the screen is recreated (after a rotation, or when the app is restored after being killed), the original selection is applied again on top of whatever the user has changed. Projects the user deliberately deselected come back selected, and saving returns them to the control form. The incoming selection should seed the list once per picker session, and later reloads and recreation should keep the user's edits.

Today `initView` reads the incoming list from the intent into the final local `projects`. It then attaches an `OnLoadedListener` whose `onLoaded` calls `projectFragment.addProjects(projects)` whenever `projects` is not null. Nothing records that this already happened. Every `onLoaded` callback seeds the list again, and every run of `initView` attaches a new listener that will seed again on its first callback.

There are two ways this goes wrong. Within one activity instance, the fragment probably reports `onLoaded` more than once if it reloads its data. Across instances, recreation reruns `initView`. The tagged fragment is found and shown rather than added, so it keeps its own state. Still, it probably reloads its list once its view is rebuilt, and the freshly attached listener then pushes the intent's list back in. The intent survives recreation unchanged, so the list it carries is always the caller's original one. It is never what the user has since picked.

Here is an example. ControlAddActivity opens the picker with projects A and B already selected. The user deselects B and rotates the device. Under the present code the rebuilt screen gets `onLoaded`, `addProjects([A, B])` runs, and B is probably selected again. Saving then returns [A, B] under "selected_project_list", although the user wanted [A]. Under the new code the rotation saves a flag saying the preselection was applied. The restored activity sees it, `onLoaded` returns early, and the fragment keeps the user's own selection. Saving returns [A].

The fix is a `preselectionApplied` field and a rule that `onLoaded` seeds only while it is false, setting it to true at that moment. A plain field covers repeated callbacks within one instance. Recreation needs the flag in the saved instance state, so I also override `onSaveInstanceState` to write it under a private key and `onCreate` to read it back. I read it before calling `super.onCreate`, because `initView` is probably run from the base class's `onCreate`. The creation branch of `initView` also writes the field, so order matters, and restoring first keeps the state consistent from the start. `onCreate` and `onSaveInstanceState` are protected on the platform activity. I assume the base activity keeps them protected, and that still has to be checked.

I considered keeping the flag in the intent extras instead, since `initView` already reads them. That changes the object the caller built, and it does not reliably survive the process being killed. The saved-state bundle is the mechanism built for exactly this.

I also considered removing the listener after the first callback. That covers one instance but not recreation, where a new listener is attached anyway.

One edge case needs care. The flag is only correct while the fragment that received the preselection still exists. If `findFragmentByTag` finds nothing, a brand-new fragment with an empty selection is created. In that case a flag restored as true would leave the user with neither the caller's selection nor their own. So the branch that creates the fragment resets `preselectionApplied` to false, and the new fragment is seeded once as on first start. The reuse branch keeps the restored value. A null incoming list still skips `addProjects` as before, but it also marks the preselection as handled, which is harmless because there is nothing to apply.

The whole approach rests on the fragment keeping its selection through a reload. That is probably true, since the activity relies on the fragment manager to keep the reused instance, but it should be confirmed in the fragment.

The save path stays the same. `onSave` still sets RESULT_OK with the list under "selected_project_list" and finishes. `start` still uses request code 44 and the same extras, and the type is still 21 or 23 by role id. So the call from ControlAddActivity with `selectedProjects` and the role id behaves as before on a first start. The class header and the comment above the listeners describe when the selection is applied, so both need to say it now happens once per session. I need one new import, `android.os.Bundle`.

A test should open the picker with [A, B], deselect B, and recreate the activity. After the next load the result on save should be [A]. A second test should fire `onLoaded` twice on one instance and check that `addProjects` runs once. A third should arrange for the fragment to be missing after recreation and check that the incoming list is applied to the new fragment. A plain first start with a null list should still show nothing preselected.

@@ -1,14 +1,17 @@
 /*
  * Project picker screen: it receives the current selection and a role id, hosts a
  * MultiSelectProjectFragment in the content frame, and returns the user's choice. The incoming
- * selection is applied only after the fragment reports its list loaded. Saving sets RESULT_OK with
- * the chosen list under "selected_project_list" and closes. ControlAddActivity reads that list
+ * selection is applied only after the fragment reports its list loaded, and only once for the
+ * whole picker session, even across recreation, so a reload never undoes the user's changes.
+ * Saving sets RESULT_OK with the chosen list under "selected_project_list" and closes.
+ * ControlAddActivity reads that list
  * back under request code 44.
  */
 package com.ralbebex.android.main.control.addcontrol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +27,14 @@
 public class SelectProjectActivity extends BaseActivity<BasePresenter, ViewDataBinding> {
 
     private MultiSelectProjectFragment projectFragment;
+
+    private static final String STATE_PRESELECTION_APPLIED = "preselection_applied";
+
+    /**
+     * Whether the incoming selection has already been handed to the current fragment. Kept in the
+     * saved state so that recreation does not apply it a second time.
+     */
+    private boolean preselectionApplied;
 
     /**
      * Started for a result with code 44; a null list means nothing is preselected.
@@ -46,6 +57,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is known by the time the listeners are set up.
+        if (savedInstanceState != null) {
+            preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+    }
+
+    @Override
     protected void initView() {
         final ArrayList<LampProjectBean> projects = getIntent().getParcelableArrayListExtra("selected_project_list");
         String roleId = getIntent().getStringExtra("ROLE_ID");
@@ -56,6 +82,9 @@
         FragmentTransaction transaction;
         if (projectFragment == null) {
             // An empty or missing role id picks type 21, any other id picks 23.
+            // A new fragment starts without any selection, so it has to be seeded again even if a
+            // previous one already was.
+            preselectionApplied = false;
             int type = TextUtils.isEmpty(roleId) ? 21 : 23;
             projectFragment = MultiSelectProjectFragment.newInstance(null, type, roleId);
             transaction = getSupportFragmentManager().beginTransaction().add(R.id.content, projectFragment, MultiSelectProjectFragment.class.getSimpleName());
@@ -65,10 +94,15 @@
         transaction.commit();
 
         // Listeners are attached on every start, for a reused fragment as well as a new one;
-        // preselection waits for onLoaded so it applies to the loaded list.
+        // preselection waits for onLoaded so it applies to the loaded list, and happens only once
+        // so later loads keep the user's own changes.
         projectFragment.setOnLoadedListener(new MultiSelectProjectFragment.OnLoadedListener() {
             @Override
             public void onLoaded() {
+                if (preselectionApplied) {
+                    return;
+                }
+                preselectionApplied = true;
                 if (projects != null) {
                     projectFragment.addProjects(projects);
                 }
